ProgressSpinner moves abruptly whenever its progress changes. A fixed value draws its arc from wherever the rotation happened to stop, so 50 percent looks different each time, and every new value makes the arc jump. Going back to indeterminate, or showing the spinner again, restarts the rotation from a fixed angle. Fixed progress should always settle with its arc starting at the top, and changes in either direction should glide. Rotation should carry on from where the arc stands. A spinner that is not on screen should take its new state at once. Values outside 0 to 100 should show as empty or full.

The spinner has two modes, selected by progress: -1 means endless rotation, and any other value is a share of the circle. In updateProgress, the fixed branch sets sweepAngle to progress * 3.6f and cancels angleAnimator if it is running. Nothing in that branch touches angle, and the comment there says as much: the arc is drawn from whatever angle the animator last set. So the start of a fixed arc depends on the moment at which the rotation was interrupted.

A concrete case shows the effect. Suppose the spinner is rotating, angle is 200, and a caller sets progress to 50. Under the present lines sweepAngle goes from 90 to 180 in one assignment, and the arc covers 200 to 380 degrees. If the same call comes a little later, with angle at 300, the arc covers 300 to 480. Both mean 50 percent, but they look different, and a user cannot compare two such arcs at a glance.

The second weakness is that each change is a jump. Going from 50 to 75 takes sweepAngle from 180 to 270 between two frames. Returning to -1 sets the sweep back to 90 and starts an animator whose range is 0 to 360, so the arc also leaps to angle 0. startAnimation has the same habit, because it calls start without checking whether the rotation is already running. Making a rotating spinner visible again therefore sends it back to 0.

I want one short transition that carries the arc from its current shape to the next. It needs two values, the sweep and the start angle, so I use a single ValueAnimator with two PropertyValuesHolder entries. Two separate animators would also work, but they would have to be started, cancelled and finished together, and forgetting one of them would be an easy mistake. With one animator, the sweep and the angle always belong to the same transition.

The alternative suggested by the present code is to assign a fixed top angle in the fixed branch and leave the rest alone. That makes the value readable, but it adds one more visible jump at the moment the mode changes. The class already animates angle every frame, so turning the arc into place fits what it does and costs little more.

The target for the turn needs care, because the top of the circle is -90 but also 270, 630 and so on. Heading for -90 from 200 would turn the arc back by 290 degrees. I take the IEEE remainder of the difference by 360, which gives the shortest signed turn. From 200 the difference is -290, the remainder is 70, and the target is 270. From 300 the difference is -390, the remainder is -30, and the target is again 270.

With the first example under the new lines, the arc moves from angle 200 and sweep 90 to angle 270 and sweep 180 over 300 milliseconds. A later change to 75 computes a turn of zero, since 270 is already the top, so only the sweep moves, from 180 to 270. Every fixed value therefore settles at the same start, whatever the rotation was doing before.

Progress can also change while a transition is still under way, and downloads probably report more often than every 300 milliseconds. Each new transition cancels the old one and reads angle and sweepAngle as they stand. DecelerateInterpolator is at 0.75 halfway through, so in the first example the arc is then at angle 252.5 and sweep 157.5. A change to 75 at that point continues from those numbers to 270 and 270, without a step backwards. Under rapid updates the arc trails the value slightly and catches up when they pause.

On the way back to -1, the sweep shrinks or grows to 90 while the rotation takes over the angle. The two animators must never both write angle, so this transition carries only the sweep, and the update listener skips an angle that is absent. In the other direction the rotation is cancelled before the transition begins. That order matters, because the current angle has to be read after the last animator has finished writing it.

To let the rotation pick up where the arc stands, I set the range of angleAnimator just before each start, from the current angle to that angle plus 360. Both ends are the same direction, so the repeat stays seamless. From 270 the range is 270 to 630. I reduce the starting angle by the remainder of 360 first, otherwise it could keep growing as the spinner switches modes. If the rotation is already running, I leave it alone, which also removes the restart when a visible spinner is shown again. A first spin then begins at whatever angle holds initially instead of at 0.

Animating makes sense only when someone can see it. If animation is not wanted, or isShown is false, the new sweep and angle are assigned directly. isShown also covers a view without a parent and a view inside a hidden container. That matters during construction and for callers that configure the spinner first: FormPhotoTakerItem, for instance, creates one and sets it to GONE before showing it later. When such a spinner appears, it should already show its value and not replay an old change.

A transition can also be interrupted by hiding or detaching the view. Merely cancelling it in stopAnimation would freeze the arc between two values, and nothing would correct it when the view came back, because startAnimation rotates only for -1. So stopAnimation finishes a running transition with end, which writes the target values. Calling end on an idle ValueAnimator starts it and jumps to its last targets, so the call has to be guarded by isRunning.

The range of progress needs a decision as well. Today 150 gives a sweep of 540 and -5 gives -18, which runs the other way. With a glide, a target of 540 would look full long before the transition is over, and a later drop would seem stuck for a while. I limit the value to 0 through 100 only where the sweep is computed, so 150 becomes 360 and -5 becomes 0. The progress property itself keeps what the caller assigned, and -1 keeps its special meaning.

Tests should pin the resting state more than individual frames. Setting 50 from several starting angles should end with the arc at the top and a sweep of 180. Hiding the view halfway through a transition should leave exactly that state. Setting progress on a spinner without a parent should apply at once. Returning to -1 should begin rotation at the current angle, and calling setVisibility(VISIBLE) on a rotating spinner should not reset it. I also want to check that Spinner, which extends this class, does not depend on the sweep changing immediately.

@@ -2,11 +2,13 @@
  * Draws a circular loading spinner: a faint full ring with a stronger arc on top, which either
  * rotates without end or shows a fixed share of the circle. Property setters feed the two paints
  * and the arc bounds, while a repeating value animator turns the arc's start angle through 360
- * degrees each second. Visibility, attach, detach and progress changes decide whether that
- * animator runs, and layout recomputes the square the arcs are drawn in.
+ * degrees each second. A second, short animator carries the arc from one progress value to the
+ * next. Visibility, attach, detach and progress changes decide whether these animators run, and
+ * layout recomputes the square the arcs are drawn in.
  */
 package com.gardafen.members.sdk.views.spinner
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
 import com.gardafen.members.sdk.ApiInstance
@@ -40,6 +43,10 @@
     const val PURPLE_COLOR = "purple"
 
     private val DEFAULT_THICKNESS = NumberUtils.dpToPx(3f)
+
+    // Names of the values that transitionAnimator animates
+    private const val ANGLE_VALUE = "angle"
+    private const val SWEEP_VALUE = "sweepAngle"
   }
   private val backgroundPaint: Paint = createStrokePaint()
   private val arcPaint: Paint = createStrokePaint()
@@ -47,11 +54,26 @@
   private var isAnimating: Boolean = false
 
   /**
+   * Runs once per progress change and carries the arc to its new shape. transitionTo sets the
+   * values before each start, and leaves the angle out while angleAnimator is the one writing it.
+   */
+  private val transitionAnimator: ValueAnimator by lazy {
+    ValueAnimator().apply {
+      duration = 300L
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animation ->
+        sweepAngle = animation.getAnimatedValue(SWEEP_VALUE) as Float
+        (animation.getAnimatedValue(ANGLE_VALUE) as? Float)?.let { angle = it }
+      }
+    }
+  }
+
+  /**
    * Created on first use; each frame writes the animated value into angle, which onDraw uses as
-   * the arc's start.
+   * the arc's start. startSpinning sets the range before each start.
    */
   private val angleAnimator: ValueAnimator by lazy {
-    ValueAnimator.ofFloat(0f, 360f).apply {
+    ValueAnimator().apply {
       duration = 1000L
       interpolator = LinearInterpolator()
       repeatMode = ValueAnimator.RESTART
@@ -87,12 +109,29 @@
   private fun startAnimation() {
     isAnimating = true
     if (progress == -1) {
-      angleAnimator.start()
-    }
+      startSpinning()
+    }
+  }
+
+  /**
+   * Rotates onwards from the current angle. A rotation that is already running is left alone.
+   */
+  private fun startSpinning() {
+    if (angleAnimator.isRunning) {
+      return
+    }
+    // The remainder keeps the angle small however often the rotation stops and starts.
+    val startAngle = angle % 360f
+    angleAnimator.setFloatValues(startAngle, startAngle + 360f)
+    angleAnimator.start()
   }
 
   private fun stopAnimation() {
     angleAnimator.cancel()
+    // Jumps to the target shape. On an idle animator, end() would apply outdated targets.
+    if (transitionAnimator.isRunning) {
+      transitionAnimator.end()
+    }
     isAnimating = false
   }
 
@@ -105,21 +144,48 @@
   private fun updateProgress(progress: Int) {
     when (progress) {
       -1 -> {
-        sweepAngle = 90f
-        if (isAnimating && !angleAnimator.isRunning) {
-          angleAnimator.start()
+        transitionTo(90f)
+        if (isAnimating) {
+          startSpinning()
         }
       }
       else -> {
-        // Maps a percentage onto degrees: progress 50 gives a 180 degree arc, drawn from whatever
-        // angle the animator last set.
-        sweepAngle = progress * 3.6f
-        if (angleAnimator.isRunning) {
-          angleAnimator.cancel()
-        }
-      }
-    }
-  }
+        // Cancelled first, so that only the transition writes angle from here on.
+        angleAnimator.cancel()
+        // Maps a percentage onto degrees: progress 50 gives a 180 degree arc, drawn from the top.
+        transitionTo(progress.coerceIn(0, 100) * 3.6f, nearestTopAngle())
+      }
+    }
+  }
+
+  /**
+   * Moves the arc to the given shape, starting from wherever an unfinished transition left it.
+   * Without a target angle only the sweep changes. A spinner that is not on screen, or whose
+   * animation is not wanted, takes the new shape at once.
+   */
+  private fun transitionTo(targetSweep: Float, targetAngle: Float? = null) {
+    transitionAnimator.cancel()
+    if (!isAnimating || !isShown) {
+      sweepAngle = targetSweep
+      targetAngle?.let { angle = it }
+      return
+    }
+    val sweepValues = PropertyValuesHolder.ofFloat(SWEEP_VALUE, sweepAngle, targetSweep)
+    if (targetAngle == null) {
+      transitionAnimator.setValues(sweepValues)
+    } else {
+      transitionAnimator.setValues(
+        sweepValues,
+        PropertyValuesHolder.ofFloat(ANGLE_VALUE, angle, targetAngle)
+      )
+    }
+    transitionAnimator.start()
+  }
+
+  // The top is -90 degrees plus any number of full turns; this picks the one that is at most half
+  // a turn away. Example: from angle 200 it gives 270.
+  private fun nearestTopAngle(): Float =
+    angle + Math.IEEEremainder((-90f - angle).toDouble(), 360.0).toFloat()
 
   // Fits a centered square inside the view, inset by half the stroke width
   private fun updateArcBounds(thickness: Float) {
